When a user opens photo capture with some of the needed permissions already granted, the consent dialog still asks for camera and gallery storage together, and confirming it requests all three permissions again. Someone who has allowed the camera is told once more why the camera is needed, which is confusing and makes the app look greedy. The dialog title and explanation should cover only what is still missing, and confirming should request only that. When both camera and storage are missing, the wording should stay as it is now, and capture should still start directly when everything is granted.

At the moment `captureImage` asks `PermissionUtil.isGranted` one question about three permissions at once: `CAMERA`, `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`. The answer is a single Boolean, so when it is false the method knows that something is missing but not what. It then calls `requestPermissions()` with no argument, and that detail is lost for everything that follows.

The consequence shows in `requestPermissions`. The title and the content are fixed strings, so they always mention both the camera and gallery storage. The confirm action then passes the same three permissions to `PermissionUtil.request`, whatever the user has already granted. The need is therefore to find out which permissions are missing in `captureImage`, and to let that result drive both the text and the request.

I compute the missing permissions by filtering the full list with `PermissionUtil.isGranted`, called with a one-element mutable list for each permission. That is the same call with the same argument types, so I need nothing new from the utility. An empty result takes the existing `takePhoto()` branch, and a non-empty result goes to `requestPermissions` as a parameter. This relies on the combined check being true exactly when each single check is true. That is probably how `isGranted` treats a list, but it should be confirmed in `PermissionUtil`.

I could instead leave `captureImage` alone and work out the missing permissions inside `requestPermissions`. That would check the same permissions twice, and the decision to show the dialog would be separate from the decision about what it says. Passing one list keeps the two consistent: the permissions that caused the dialog are the ones it explains and the ones it requests. Another option is three complete sets of dialog strings, but the existing wording already splits cleanly into a camera part and a storage part, so I would rather assemble it than repeat it.

The three permissions fall into two groups from the user's point of view. `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` share one explanation, because the present text has a single storage sentence for both. I therefore keep a `storagePermissions` list and build `capturePermissions` from `CAMERA` plus that list, which preserves the present request order. The storage wording appears if either of the two is missing. The request itself still works on individual permissions, so a granted `READ_MEDIA_IMAGES` is not requested again just because `WRITE_EXTERNAL_STORAGE` is missing.

Take a user who has granted `CAMERA` but neither storage permission. Under the present code the title ends in 相机权限和相册读写存储权限, the content opens with the camera sentence, and confirming requests three permissions. Under the new code the title ends in 相册读写存储权限, the content is only the storage sentence, and confirming requests `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`. In the reverse case, where only `CAMERA` is missing, the title ends in 相机权限, the content is only the camera sentence, and the request holds one permission.

When all three are missing, the wording has to come out character for character as it does now. The title parts are joined with 和, which is the conjunction in the present title, and the content parts are joined with an empty separator because the camera sentence already ends in its own full stop. With both groups missing, this gives the current title and the current content. The list can never be empty inside `requestPermissions`, because `captureImage` only calls it when something is missing, so a title with no permission in it cannot appear.

The grant callback starts capture when `allGranted` is true and `activity` is not null. With a shorter request, `allGranted` probably describes only the permissions in that request, which is still sufficient because the others were found granted just before the dialog was shown. If the user grants something in the system settings while the dialog is open, the request may contain a permission that is already granted. The present code does that routinely, so it brings no new situation.

For callers nothing changes in how they use this class. The orchestrator calls `navigation.captureImage()` without arguments, and that signature stays; `requestPermissions` is private, so its new parameter is an internal matter. Two comments do need attention. The one in `captureImage` says that the whole set is requested again if any permission is missing, which becomes false, and the overview at the top should say that the confirm button requests the missing permissions.

A test should pin down four states: everything granted, only the camera missing, only storage missing, and all missing. The first must call `takePhoto()` without a dialog, and the other three should check the title, the content and the exact list given to `PermissionUtil.request`. The all-missing case should compare against the full present strings, since that guards the joining. I would add one state with only `WRITE_EXTERNAL_STORAGE` missing, to show that the storage text appears while the request holds just that permission. `PermissionUtil` is called directly on its name, so such a test probably needs it mocked statically.

@@ -2,7 +2,7 @@
  * Drives the camera capture and post-capture steps of a picture OCR screen, acting on the fragment
  * and activity held by ArchNavigation. captureImage checks the camera and media permissions, then
  * either starts photo capture on the fragment or shows a consent dialog. That dialog's confirm
- * button requests the permissions and starts capture once all are granted. pictureCompress shrinks
+ * button requests the missing ones and starts capture once all are granted. pictureCompress shrinks
  * a picked image with Luban behind a loading overlay, then hands the image to the listener whether
  * compression worked or not. ocrSuccess tags an OCR result with its use and passes it to a
  * fragment higher up the parent chain.
@@ -30,24 +30,28 @@
 
 class PictureOcrFragmentNavigation @Inject constructor() : ArchNavigation() {
 
+    // Both gallery permissions share one explanation in the consent dialog.
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Everything photo capture needs, in the order in which it is requested.
+    private val capturePermissions = listOf(Manifest.permission.CAMERA) + storagePermissions
+
     fun captureImage() {
 
         // Capture only goes ahead when the attached fragment implements ImagePickerAction;
         // otherwise the call does nothing at all.
         if (fragment != null && fragment is ImagePickerAction) {
             activity?.let {
-                // All three permissions must already be granted to skip the dialog; if any one is
-                // missing, the whole set is requested again.
-                if (!PermissionUtil.isGranted(
-                        it,
-                        mutableListOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                ) {
-                    requestPermissions()
+                // All three permissions must already be granted to skip the dialog; otherwise only
+                // the ones still missing are explained and requested.
+                val missingPermissions = capturePermissions.filterNot { permission ->
+                    PermissionUtil.isGranted(it, mutableListOf(permission))
+                }
+                if (missingPermissions.isNotEmpty()) {
+                    requestPermissions(missingPermissions)
                 }else{
                     (fragment as ImagePickerAction).takePhoto()
                 }
@@ -57,16 +61,31 @@
 
 
 
-    private fun requestPermissions(){
+    /**
+     * Explains and requests [missingPermissions] only, so the user is not asked again for what is
+     * already granted. The list must not be empty.
+     */
+    private fun requestPermissions(missingPermissions: List<String>){
          activity?.let { it ->
-             val cameraPermissionText = "示例应用申请相机权限和相册读写存储权限"
-             val permissionContent = "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能。" +
-                     "存储权限便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能"
+             val cameraMissing = Manifest.permission.CAMERA in missingPermissions
+             val storageMissing = missingPermissions.any { permission ->
+                 permission in storagePermissions
+             }
+             val permissionTitle = "示例应用申请" + listOfNotNull(
+                 "相机权限".takeIf { cameraMissing },
+                 "相册读写存储权限".takeIf { storageMissing }
+             ).joinToString("和")
+             val permissionContent = listOfNotNull(
+                 "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能。"
+                     .takeIf { cameraMissing },
+                 "存储权限便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能"
+                     .takeIf { storageMissing }
+             ).joinToString("")
              // The dialog text explains why the permissions are needed, and the cancel action is
              // empty, so dismissing it simply leaves capture unstarted.
              CommonDialog()
                  .setTitleAndContent(
-                     cameraPermissionText,
+                     permissionTitle,
                      permissionContent,
                      "取消",
                      "去允许",
@@ -78,11 +97,7 @@
                          // settings instead.
                          PermissionUtil.request(
                              it,
-                             mutableListOf(
-                                 Manifest.permission.CAMERA,
-                                 Manifest.permission.READ_MEDIA_IMAGES,
-                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                             ), { grantedPermissions, allGranted ->
+                             missingPermissions.toMutableList(), { grantedPermissions, allGranted ->
                                  if (allGranted && activity != null) {
                                      (fragment as ImagePickerAction).takePhoto()
                                  }
